Fetching association details crashes or wastes a request when it is started with an unusable id. A missing id, a null, or a numeric id (such as an Integer or Long) throws out of the background work instead of producing a Response. A blank string is sent to the server as if it were real. The task should accept whole-number ids as well as strings. It should report a missing, null, blank or wrongly typed id as its own error status with an explanatory exception, without contacting the server, so the screen can react like it does to other failures.

Right now the commander's first act is `String id = (String) params[0];`, and the comment above it says so plainly. An empty params array throws ArrayIndexOutOfBoundsException and a non-String throws ClassCastException. Both happen before the proxy exists and outside the try block, so no Response is built. Whatever BaseTask does with an exception escaping executeAsync, it is probably not the status-driven path the caller relies on. The activity starts the task with `executeAsync(id)`, and every failure it can handle arrives as a status code with an extra.

A second gap is quieter. A null id passes the cast, and so does an empty or whitespace-only string. That value goes straight to `proxy.getAssociationDetails` with the token, and a doomed request is made. Any error then comes back as a connectivity or data failure, which hides the real cause: the caller never had a usable id.

I want the id read and checked in one place before anything touches the network. A small static helper, readId, takes the params and returns a String or throws IllegalArgumentException with a message. The commander calls it inside its own try. On failure it fills the Response with a new status and the exception as extra, then returns early. The existing pattern is to catch, print the stack trace, set a status and set the extra, and I keep that shape so the new branch matches the ConnectivityException and DataException branches. The Response now has to be created before the id is read, so its construction moves up. The ServerProxy is still only created once the id is known to be good.

I also considered catching ClassCastException and ArrayIndexOutOfBoundsException around the original cast. That would leave numeric ids unsupported and blank ids unchecked, and it treats the symptoms rather than defining what a valid id is. Converting Integer and Long with String.valueOf lets callers holding a numeric id pass it directly. Strings are passed through unchanged, not trimmed, so every id that works today still reaches the server byte for byte. Anything else is rejected with the type name in the message.

For the status, the existing codes are 1, 4, 8 and 16, which look like single-bit flags, and 2 is free. I expose it as a public constant, STATUS_INVALID_ID, so callers can compare against a name rather than a bare number. The success, connectivity and data statuses, and the MessageException promotion from 8 to 16, stay exactly as they are. Existing handlers that know only the old codes will see an unfamiliar status for bad ids, so the activity probably needs a branch for it. That still has to be checked, but for a valid String id nothing changes. The comment above the extraction describes the old throwing behaviour and the file's header comment says nothing about the id, so both need rewording.

Some examples. With params ("42"), both versions send "42" with the stored token and, on success, return status 1 with the AssociationDetails as data. With params (42) as an Integer, the present code throws ClassCastException and returns nothing. The new code sends "42" and behaves like the string case. With no params at all, the present code throws ArrayIndexOutOfBoundsException. The new code returns status 2 with an IllegalArgumentException whose message is "An association id is required", and no proxy is built. With params ("   "), the present code makes a request. The new code stops with status 2 and the same message.

A test should pin down each of those cases. It should check that a String id is forwarded unchanged, including one with surrounding spaces. It should check that Long ids convert the same way Integers do. It should check that null at index 0 and a type such as Double yield status 2, the latter with a message naming the type. Finally, extra params beyond index 0 must still be ignored.

@@ -2,7 +2,9 @@
  * Fetches the details of one association by id and returns them in a Response as a single
  * AssociationDetails object, not a list. The id and the stored token go to
  * ServerProxy.getAssociationDetails, and caught failures become error statuses with the exception
- * as extra.
+ * as extra. The id at index 0 may be a String or a whole number (Integer or Long). A missing, null,
+ * blank or otherwise typed id yields STATUS_INVALID_ID with an IllegalArgumentException as extra,
+ * without contacting the server.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -19,16 +21,26 @@
 
 public class GetAssociationDetails extends BaseTask<Response<AssociationDetails>> {
 
+    public static final int STATUS_INVALID_ID = 2;
+
     public GetAssociationDetails(Context context) {
         super(context, new BaseTaskCommander<Response<AssociationDetails>>() {
             @Override
             public Response<AssociationDetails> executeAsync(Context context, Object... params) {
-                // The id must be a String at index 0. A missing element or another type throws
-                // before the proxy is created, and later params are ignored.
-                String id = (String) params[0];
+                // The id is read from index 0 and may be a String or a whole number; later params
+                // are ignored. An unusable id is reported before the proxy is created.
+                Response<AssociationDetails> response = new Response<AssociationDetails>();
+                String id;
+                try {
+                    id = readId(params);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    response.setStatus(STATUS_INVALID_ID);
+                    response.setExtra(e);
+                    return response;
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
-                Response<AssociationDetails> response = new Response<AssociationDetails>();
                 AssociationDetails associationDetails;
                 try {
 
@@ -60,4 +72,23 @@
             }
         });
     }
+
+    private static String readId(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("An association id is required");
+        }
+        Object raw = params[0];
+        String id;
+        if (raw instanceof String) {
+            id = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(raw);
+        } else {
+            throw new IllegalArgumentException("Unsupported association id type: " + raw.getClass().getName());
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("An association id is required");
+        }
+        return id;
+    }
 }
